Declining the protocol does not take back an earlier agreement. Both `onProtocolEnd` forms write the consent flag in BRShared only when the user agrees. A user who agreed once and later declines still has agreement on record, so the app can go on as if consent were given, while listeners receive a failure at the same moment.

The stored flag should always match the latest decision. Agreeing records agreement and declining records refusal, for both the boolean form and the deprecated state form. The decision must still be saved before the result is dispatched.

Today the protocol flow ends in one of two public methods. The boolean form, `onProtocolEnd(boolean isAgree)`, calls `BRShared.getInstance().setAgreed(true)` and dispatches `BRSdkState.ofSuccess("")` when `isAgree` is true. Otherwise it only dispatches `BRSdkState.ofFailure("")`. The deprecated form, `onProtocolEnd(BRSdkState sdkState)`, calls `setAgreed(true)` only when the state's code is `BRSdkState.Code.success`, and it always dispatches the state it was given. Neither form ever writes a refusal. The stored flag can move from false to true but never from true back to false.

That is a problem whenever the protocol panel is shown again after an earlier agreement. `showProtocol()` opens a fresh `ProtocolPanel` with no precondition, so nothing stops a second showing. Take a concrete case. The stored flag is already true from an earlier run, and the user now declines, so `onProtocolEnd(false)` runs. The present code leaves the flag at true and dispatches a failure. Listeners are told the user refused, but anything that later reads BRShared to decide whether to skip the protocol still finds agreement. The deprecated path behaves the same: `onProtocolEnd(BRSdkState.ofFailure(""))` with a stored true leaves true behind. The stored state and the dispatched result disagree, and the stored state is the one that survives.

The cause is simple. Persistence is written as a side effect of the success branch only, not as a record of the decision. The fix is to make the write unconditional and have it carry the decision itself: true on agreement, false on refusal. Then the flag always matches the last result the user gave.

I want one small private helper that takes the decision as a boolean and passes it to `setAgreed`. Both overloads call it before dispatching. The boolean form passes `isAgree` directly. The deprecated form passes `sdkState.getCode() == BRSdkState.Code.success`, which is exactly the condition it already uses for agreement. With a single place doing the write, the two entry points cannot drift apart again. The "修改状态" comment that marked the old write moves into the helper with it.

I considered simply adding a `setAgreed(false)` call to the else branch of the boolean form and an else branch to the deprecated form. That fixes the symptom but keeps two copies of the same rule. Those two copies already fell out of step once in the sense that matters: both forgot the refusal case. A shared helper states the rule once.

I also considered clearing the flag when `showProtocol()` opens the panel, so that any reshowing starts from "not agreed". I reject that. Opening the panel is not a decision. If the app is killed while the panel is up, the user would lose a consent they never withdrew. The flag should change only when the user actually answers, which is exactly when `onProtocolEnd` runs.

I keep the helper private rather than making it a protected hook in the style of the `notifyX`/`onX` pairs. Those hooks exist so a channel subclass can replace a platform step. Recording what the user chose is bookkeeping that every channel needs, and letting a subclass skip it would bring the same mismatch back. Subclasses that want to react to the protocol result can still override the public `onProtocolEnd` methods as they can today.

The ordering guarantee stays as it is. The decision is persisted first and dispatched second in both branches, so a listener reacting to the failure already sees false in BRShared, just as a listener reacting to success already sees true. The old comment in the boolean form spoke only about success. I rewrite it to say that the saved state is visible to listeners whichever way the user decided. The comment in the deprecated form said agreement is recorded only on success. It now says that the form stores the decision carried by the state and dispatches that state unchanged. The class comment's sentence about consent being saved before dispatch also widens to say that the decision, agreed or declined, is saved.

Nothing about what gets dispatched changes. The boolean form still sends `ofSuccess("")` or `ofFailure("")`, and the deprecated form still forwards the caller's state object untouched. The only behavioural difference a caller can observe is the stored flag after a refusal. Before, it kept whatever value it had. After, it is false.

There is one edge case in the deprecated form: a state whose code is neither success nor failure. Any code other than `Code.success` now records a refusal, where before it left the flag alone. I think that is right. The deprecated form has always treated only success as agreement, and the boolean form it points to has exactly two outcomes. A protocol that ended without success is a protocol the user did not accept. A null state still fails at `getCode()` exactly as it does now; I am not touching that.

A first-time decline is unchanged in effect. With a stored false and `onProtocolEnd(false)`, the flag was false before and stays false after, because writing false over false changes nothing. The same holds for a repeated agreement: true written over true. The fix only matters on the transition from a stored agreement to a fresh refusal, which is the case that was broken.

Tests should pin the transition in both directions for both overloads. The test class already exercises `onProtocolEnd(false)`, the failure and success states, and `onProtocolEnd(true)`. What it needs is an agreement followed by a refusal, with an assertion that BRShared reports not agreed afterwards. That means `onProtocolEnd(true)` then `onProtocolEnd(false)`, and `ofSuccess("")` then `ofFailure("")`. A further assertion should check that the flag is already updated when the failure reaches the protocol listener, to hold the persist-before-dispatch order. The existing success cases should continue to show the flag as true.

@@ -2,8 +2,8 @@
  * Base implementation of the SDK flow. On construction it settles which channel is active, and
  * afterwards it passes each lifecycle event to SdkCore or opens the matching panel. Each public
  * notifyX method delegates to a protected onX hook. That lets a subclass replace a platform step
- * while callers keep the same entry point. Protocol consent is saved in BRShared before the result
- * is dispatched, and onAppCreate and onRegister do nothing at this level.
+ * while callers keep the same entry point. The protocol decision, agreed or declined, is saved in
+ * BRShared before the result is dispatched, and onAppCreate and onRegister do nothing at this level.
  */
 package com.welvolor.android.platform;
 
@@ -85,25 +85,30 @@
      */
     @Deprecated
     public void onProtocolEnd(BRSdkState sdkState) {
-        // The deprecated form records agreement only on success but dispatches the state in every
-        // case.
-        if (sdkState.getCode() == BRSdkState.Code.success) {
-            // 修改状态
-            BRShared.getInstance().setAgreed(true);
-        }
+        // The deprecated form stores the decision carried by the state (agreed only on success,
+        // declined otherwise) and dispatches the state it was given unchanged.
+        saveProtocolDecision(sdkState.getCode() == BRSdkState.Code.success);
         SdkCore.getInstance().dispatchProtocolEnd(sdkState);
     }
 
     public void onProtocolEnd(boolean isAgree) {
+        // The decision is persisted before dispatching, so listeners already see the saved state
+        // whether the user agreed or declined.
+        saveProtocolDecision(isAgree);
         if (isAgree) {
-            // 修改状态
-            BRShared.getInstance().setAgreed(true);
-            // Agreement is persisted before dispatching, so listeners that react to success
-            // already see the saved state.
             SdkCore.getInstance().dispatchProtocolEnd(BRSdkState.ofSuccess(""));
         } else {
             SdkCore.getInstance().dispatchProtocolEnd(BRSdkState.ofFailure(""));
         }
+    }
+
+    /**
+     * Stores the latest protocol decision. A decline clears an agreement saved earlier, so the
+     * stored flag never claims consent that the user has just refused.
+     */
+    private static void saveProtocolDecision(boolean isAgree) {
+        // 修改状态
+        BRShared.getInstance().setAgreed(isAgree);
     }
 
     /**
